Scrolling the font picker is slow and can show wrong rows. The adapter decides whether it can reuse a row by checking whether the row is a CheckedTextView. Since the row has separate title and radio children, its root is probably some other view. If so, every row is inflated from scratch, and fonts that are not preloaded are reloaded on the UI thread on every bind. If the root ever is a CheckedTextView, recycled rows come back untouched, with the previous font's name, typeface and mark. Rows should be properly recycled and fully rebound each time.

Today getView keeps title and radio as locals that start out null. It only fills them after inflating a new row. It inflates whenever convertView is null or is not a CheckedTextView. All the binding then sits inside an if on title being non-null. So the only way a row ever gets its text, typeface and check mark is by being freshly inflated. A convertView that passes the instanceof test is returned exactly as it came in, and it still shows whatever it showed for its old position.

The layout font_preference_item holds a view with id title and a separate CheckedTextView with id radiopart. So its root is probably a container, not a CheckedTextView. If that holds, the instanceof test never passes and the adapter never recycles a row. Every getView inflates the layout again and looks up both children again. For any font not yet in preference.typefaces, it also calls FontHelper.loadTypeface again on the UI thread. If the root ever were a CheckedTextView, the opposite failure appears: recycled rows are stale. Neither outcome is acceptable, and the root cause is the same. The code has no reliable way to recognise one of its own rows, and binding is tied to inflation.

I want to keep the looked-up title and radio views with the row itself. That means a small holder class, stored with setTag on the inflated view. A convertView counts as reusable exactly when its tag is such a holder. That test does not depend on the layout root's type at all, and any view that is not ours still gets replaced by a fresh inflate. Binding then happens unconditionally for every position, whether the row is new or recycled. An alternative the code hints at is to fix the instanceof check to match the real root type and call findViewById on every bind. That would still repeat the lookups each time and would still couple correctness to the layout's structure, so I prefer the tag.

Once rows are really reused, one thing that was harmless before becomes visible. When the direct load returns null, the current code leaves the typeface alone. On a fresh row that means the layout default. On a recycled row it would mean the previous font's typeface showing under another font's name. So the fallback path needs to reset the title to Typeface.DEFAULT with Typeface.NORMAL when nothing loads. The preloaded path has no such gap, because it always calls setTypeface with whatever FontEntry holds.

While I am splitting binding out of getView, I also want the preloaded path to stop relying on an exception for ordinary bounds. The present condition checks for null and then checks emptiness twice, once with isEmpty and once with size()!=0. An index past the end of a shorter typefaces list is left to throw and be caught. A plain check that position is below preference.typefaces.size() expresses the same intent directly. I keep the try/catch around the lookup, because a malformed or null entry should still fall back to direct loading rather than break the list.

Splitting the work into two private helpers keeps getView readable. One applies the preloaded typeface and reports whether it did. The other loads the typeface directly from the FontInfo metadata and resets to the default on failure. The helpers also give each comment a natural home. The header comment gains a sentence about recycling. The old comment claiming that title stays null and the block is skipped has to go, because it is no longer true.

Take a worked example: a list of 30 fonts, where scrolling asks for position 12 and hands back the row last used for position 2. Under the present lines, if the root is a container, a brand new row is inflated and the old one is thrown away. If the root were a CheckedTextView, the row comes back still reading font 2's name in font 2's typeface, with font 2's check state. Under the new lines, the tag yields the holder. The title becomes font 12's name in font 12's typeface, and the radio is checked only if preference.selectedIndex is 12.

A second example covers the bounds. Suppose typefaces has 10 entries and position 15 is bound. Under the present lines, get(15) throws, the catch swallows it, applied stays false, and the row loads directly. Under the new lines, the size check returns false before any lookup, and the row loads directly. The outcome is the same, only without the exception. With typefaces null or empty, both versions go straight to direct loading, as before.

Other parts of the adapter stay as they are. getCount still counts fontEntries, getItem still returns the display name, and getItemId still returns the position. FontListPreference only constructs the adapter with itself, so nothing there has to change. The radio mark still follows selectedIndex, and -1 still leaves every row unchecked. The one behaviour a user could notice, beyond the fixed recycling, is that a row whose font fails to load now shows the default typeface explicitly. Before, it kept whatever the layout specified, which is probably the default anyway.

A test should pin down several things. Passing a row returned by an earlier getView back as convertView should give back the same view, rebound to the new position's name and check state. A view without our tag should be replaced by a freshly inflated row. A position beyond the end of typefaces should still get a typeface from direct loading. A recycled row whose direct load returns null should end up with the default typeface rather than the previous font's.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the font picker dialog, each showing a font's name drawn in that font with
- * a radio mark on the selected row. Typefaces preloaded by FontLoadTask are used when that list is
- * ready. Otherwise the row loads its typeface on the spot from the font's metadata. A position
- * indexes both fontEntries and typefaces, which the loader fills in the same order.
+ * a radio mark on the selected row. Typefaces preloaded by FontLoadTask are used when that list
+ * has an entry for the row. Otherwise the row loads its typeface on the spot from the font's
+ * metadata. A position indexes both fontEntries and typefaces, which the loader fills in the same
+ * order. Rows are recycled: each inflated row keeps its looked-up views in its tag, and every call
+ * rebinds name, typeface and mark so a reused row never shows the font it held before.
  */
 package com.fentenia.slauncher.setting.sub;
 
@@ -25,6 +27,18 @@
         preference = fontListPrf;
     }
 
+    // Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+    // looking its children up again.
+    static final class RowViews {
+        final TextView title;
+        final CheckedTextView radio;
+
+        RowViews(TextView title, CheckedTextView radio) {
+            this.title = title;
+            this.radio = radio;
+        }
+    }
+
     @Override
     public final Object getItem(int position) {
         // The item handed out is the display name, not the FontInfo object.
@@ -39,47 +53,28 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView title = null;
-        CheckedTextView radio = null;
-        // A row is inflated and its title and radio views are looked up only on this path; title
-        // stays null otherwise and the block below is skipped.
-        if(null == convertView || !(convertView instanceof CheckedTextView)) {
+        RowViews row = null;
+        // A recycled row carries its looked-up views in its tag; anything else, including a view
+        // this adapter did not inflate, is replaced by a freshly inflated row.
+        if(null != convertView && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
             LayoutInflater inflater = LayoutInflater.from(preference.getContext());
             convertView = inflater.inflate(R.layout.font_preference_item, parent, false);
-            title = (TextView)convertView.findViewById(R.id.title);
-            radio = (CheckedTextView)convertView.findViewById(R.id.radiopart);
+            row = new RowViews((TextView)convertView.findViewById(R.id.title),
+                    (CheckedTextView)convertView.findViewById(R.id.radiopart));
+            convertView.setTag(row);
         }
 
-        if(title != null) {
-            title.setText(this.getItemTitle(position));
-
-            boolean applied = false;
-            // The typeface list is null or empty until the background load finishes, so the row
-            // has to fall back to loading directly.
-            if(null != preference.typefaces && !preference.typefaces.isEmpty() && preference.typefaces.size()!=0) {
-                // Any exception here leaves applied false and falls through to direct loading, for
-                // example an index past the end of a shorter typeface list.
-                try {
-                    title.setTypeface(((FontEntry) preference.typefaces.get(position)).typeface, ((FontEntry) preference.typefaces.get(position)).style);
-                    applied = true;
-                } catch (Exception e) {
-                    // fall back to loading the typeface directly
-                }
-            }
-            if(!applied) {
-                // This path loads the typeface on the calling UI thread for this single row.
-                FontInfo entry = (FontInfo) preference.fontEntries.get(position);
-                Typeface typeface = FontHelper.loadTypeface(preference.getContext(), entry.source, entry.styleName, entry.path, entry.family, entry.packageName, preference.packageManager);
-                if(typeface != null) {
-                    title.setTypeface(typeface,FontHelper.parseStyle(entry.styleName));
-                }
-            }
-            // The mark follows preference.selectedIndex, which is -1 when the stored value matches
-            // no font, so no row is checked.
-            radio.setChecked(preference.selectedIndex == position);
-
-
+        // Every field is rebound on each call, whether the row is new or recycled.
+        TextView title = row.title;
+        title.setText(this.getItemTitle(position));
+        if(!this.applyPreloadedTypeface(title, position)) {
+            this.applyDirectTypeface(title, position);
         }
+        // The mark follows preference.selectedIndex, which is -1 when the stored value matches
+        // no font, so no row is checked.
+        row.radio.setChecked(preference.selectedIndex == position);
 
         return convertView;
     }
@@ -93,4 +88,33 @@
     private CharSequence getItemTitle(int position) {
         return ((FontInfo)this.preference.fontEntries.get(position)).name;
     }
+
+    // Uses the typeface preloaded by FontLoadTask for this position. The list is null or empty
+    // until the background load finishes and may be shorter than fontEntries, so the result is
+    // false whenever it has no usable entry for the position.
+    private boolean applyPreloadedTypeface(TextView title, int position) {
+        if(null == preference.typefaces || position >= preference.typefaces.size()) {
+            return false;
+        }
+        try {
+            FontEntry loaded = (FontEntry) preference.typefaces.get(position);
+            title.setTypeface(loaded.typeface, loaded.style);
+            return true;
+        } catch (Exception e) {
+            // fall back to loading the typeface directly
+            return false;
+        }
+    }
+
+    // Loads the typeface on the calling UI thread for this single row. A recycled row still shows
+    // the typeface of the font it held before, so a failed load resets it to the default.
+    private void applyDirectTypeface(TextView title, int position) {
+        FontInfo entry = (FontInfo) preference.fontEntries.get(position);
+        Typeface typeface = FontHelper.loadTypeface(preference.getContext(), entry.source, entry.styleName, entry.path, entry.family, entry.packageName, preference.packageManager);
+        if(typeface != null) {
+            title.setTypeface(typeface,FontHelper.parseStyle(entry.styleName));
+        } else {
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
 }
